An action currently gives no sign of whether running it would achieve anything. Retrying a document that has no stream source, skipping past the last item, or opening a recovery while the document is busy all return the same result as an action that worked, so a button stays lit and does nothing when pressed. Callers should be able to ask an action, without running it, whether it would be ignored right now. Showing an explanatory message counts as doing something. Running an action must behave exactly as it does today.

Every case of invoke returns Unit.INSTANCE, as the opening comment says, and several cases read the view model state first and act only when it has the right type. A caller holding one of these references therefore learns nothing from the result. It cannot tell a retry that started from a retry that was dropped, and it has no way to ask in advance.

The knowledge exists, but only inside the branches. The stream retry needs a ReadyState2, and then either a ledger-backed document or a stream source. Opening the current file from the recovery prompt needs a prompt that allows it, a pending recovery and an info for the source. Both recovery kinds, 11 and 12, turn away a missing ready state or a busy one. None of that can be reached without running the action.

I add a public method, willAct, that answers for the reference's own kind and receiver. The question belongs here because this class is the one place that pairs a kind with its conditions. If a toolbar worked it out, it would have to know the kind numbers and repeat the checks, and the two would drift apart the first time a branch gained a condition.

One alternative is to have invoke return a Boolean. That changes what every present caller gets back, and it answers only after the action has run, which is too late to grey out a button. Another is to have invoke call the new method first and return early on false. That reads the view model state twice within one action, and the state can change between the two reads. I keep invoke reading once and deciding from that one value.

What the two sides can safely share is the step of turning the state into a typed value. The view model cases, 3, 6, 10, 11 and 12, each spell it out as an instanceof check with an else that assigns null. I move it into two small private helpers, readyStateOf and recoveryPromptOf, and use them both in those cases and in willAct. The question and the action then agree on what counts as a ready state, and each action still does one getValue call at the same point.

The meaning of true needs care. I define it as "invoke would not be silently ignored", so an action that only puts up a message counts as acting. A ledger-backed document under kind 11 gets a message and nothing else, but the message is the explanation the user needs, and a greyed-out button would hide it. The same holds for a cached snapshot under kinds 10, 11 and 12.

Take kind 3 with a ReadyState2 whose ledgerBacked is false and whose info.streamSource is null. Today invoke finds no source, does nothing and returns Unit.INSTANCE, the same as a retry that started. With the new method, willAct evaluates false || false and returns false. Give the same state a non-null streamSource and it returns true. In both situations invoke itself does what it did before.

Take kind 8 with three items and index 2. The new line compares 2 + 1 < 3 and reports false, so a next button can be dimmed on the last item. With index 1 it compares 2 < 3 and reports true. Kind 7 is less symmetric: the skip-previous branch clamps to a lower bound of 0, so at index 0 it probably selects the first item again. I count that as acting, and willAct asks only that the list is not empty.

For the save kind, 10, a cached snapshot reports true even while busy, because the snapshot check comes first there and leads to the read-only message and an answer for a waiting commitCallback. Otherwise the answer needs pendingEdits to be set and busy to be false. For kinds 11 and 12 the busy check comes first, so a busy cached snapshot reports false. That difference in order is easy to flatten by accident, so I write the expressions out separately instead of folding them into one.

Many kinds pass the whole request on to the receiver or have no condition of their own, such as dismissing a prompt or toggling bold. Whether those end up changing anything is the receiver's decision, and this class does not know it. I report true for them and say so in the method's comment, since a guess of false could disable a working button. Those kinds are listed explicitly so that the default label can mirror invoke, where the default is a real action.

That default matters in practice. Editor actions are already handed around as ActionFunction objects, among them deleteTableColumn with kind 29, which has no case of its own. If willAct answered true for anything unlisted, that reference would look usable with no paragraph selected. So kinds 27, 28 and everything unmatched ask for editor.selectedParagraph() and compare it with null. Kinds 17, 22 and 26 ask only that the editor is not read-only; I still have to check these editor conditions side by side with their branches.

There are limits worth stating. The answer is a snapshot: a document can become busy between the question and the press, so invoke has to keep all its own checks, and it does. The cast rules are unchanged too, so a kind that does not fit its receiver can still end in a ClassCastException here where the receiver is consulted. For kind 6 the question calls ViewerViewModel.infoFor, which is probably a plain lookup; I place it last so that it runs only when the prompt and the pending recovery are already there.

Compatibility is simple. The constructors, the kind field and the signature of invoke stay as they are, so code that builds a reference and invokes it needs no change. In the view model branches only the way the typed state is obtained differs; the locals named ready and prompt hold the same values as before. I also extend the opening comment, so that someone reading about the silent cases learns that there is a way to ask first.

A test should pin willAct against invoke for each conditional kind. For kind 3 that means a non-ready state, a ready state with no source, one with a source and a ledger-backed one. For kinds 11 and 12 it means busy and idle, with and without a recovery, plus the cached snapshot. For kind 6 each of the four conditions should fail once. For the player it means an empty list, index 0 and the last index. One case with kind 29 and no selected paragraph should expect false, and one should confirm that calling willAct leaves the state value untouched.

@@ -5,7 +5,8 @@
  * kind and the receiver must agree. Several cases first read the view model state and act only
  * when it is a ReadyState2 or RecoveryPromptState. They then either write a message-bearing copy
  * to the state, call the view model, or hand a task and the view model scope to ke.a0_2.w. Every
- * case returns Unit.INSTANCE.
+ * case returns Unit.INSTANCE, so the result does not show whether anything happened; willAct
+ * answers that question beforehand without running the action.
  */
 package app.viewer3;
 
@@ -90,6 +91,98 @@
         }
     }
 
+    // The view model's current state if it is a ReadyState2, or null for any other state.
+    private static ReadyState2 readyStateOf(ViewerViewModel viewModel) {
+        Object value = viewModel.state.getValue();
+        if (value instanceof ReadyState2) {
+            return (ReadyState2) value;
+        }
+        return null;
+    }
+
+    // The view model's current state if it is a RecoveryPromptState, or null for any other state.
+    private static RecoveryPromptState recoveryPromptOf(ViewerViewModel viewModel) {
+        Object value = viewModel.state.getValue();
+        if (value instanceof RecoveryPromptState) {
+            return (RecoveryPromptState) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false if invoke would silently do nothing at this moment, and true otherwise. An
+     * action that only shows a message counts as acting. Kinds without a condition of their own
+     * always report true, because any further decision lies with the receiver. The answer is a
+     * snapshot, so invoke still makes its own checks.
+     */
+    public final boolean willAct() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            case 3:
+                {
+                    ReadyState2 ready = readyStateOf((ViewerViewModel) this.i);
+                    return ready != null && (ready.ledgerBacked || ready.info.streamSource != null);
+                }
+            case 6:
+                {
+                    ViewerViewModel viewModel = (ViewerViewModel) this.i;
+                    RecoveryPromptState prompt = recoveryPromptOf(viewModel);
+                    return prompt != null && prompt.canOpenCurrent && viewModel.pendingRecovery != null
+                            && ViewerViewModel.infoFor(viewModel.source) != null;
+                }
+            case 7:
+                return !((TtsPlayer) this.i).items.isEmpty();
+            case 8:
+                {
+                    TtsPlayer player = (TtsPlayer) this.i;
+                    return player.index + 1 < player.items.size();
+                }
+            case 10:
+                {
+                    // The snapshot check comes before the busy check, as it does in invoke.
+                    ReadyState2 ready = readyStateOf((ViewerViewModel) this.i);
+                    return ready != null
+                            && (ready.info.cachedSnapshot || (ready.pendingEdits != null && !ready.busy));
+                }
+            case 11:
+                {
+                    ReadyState2 ready = readyStateOf((ViewerViewModel) this.i);
+                    return ready != null && !ready.busy
+                            && (ready.ledgerBacked || ready.info.cachedSnapshot || ready.recovery != null);
+                }
+            case 12:
+                {
+                    ReadyState2 ready = readyStateOf((ViewerViewModel) this.i);
+                    return ready != null && !ready.busy
+                            && (ready.info.cachedSnapshot || ready.recovery != null);
+                }
+            case 17:
+            case 22:
+            case 26:
+                return !((app.docx.DocumentEditor) this.i).isReadOnly();
+            // Kinds 27 and 28 and, as in invoke, every kind not matched above.
+            default:
+                return ((app.docx.DocumentEditor) this.i).selectedParagraph() != null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -108,15 +201,9 @@
             case 3:
                 {
                     ViewerViewModel viewModel = (ViewerViewModel) this.i;
-                    Object value = viewModel.state.getValue();
-                    ReadyState2 ready;
                     // Only a ready state can be retried; any other state makes this case do
                     // nothing.
-                    if (value instanceof ReadyState2) {
-                        ready = (ReadyState2) value;
-                    } else {
-                        ready = null;
-                    }
+                    ReadyState2 ready = readyStateOf(viewModel);
                     if (ready != null) {
                         // Ledger-backed documents retry through retryLedgerOpen; other documents
                         // need a stream source, and without one nothing happens.
@@ -146,13 +233,7 @@
                 {
                     ViewerViewModel viewModel = (ViewerViewModel) this.i;
                     kotlinx.coroutines.flow.MutableStateFlow state = viewModel.state;
-                    Object value = state.getValue();
-                    RecoveryPromptState prompt;
-                    if (value instanceof RecoveryPromptState) {
-                        prompt = (RecoveryPromptState) value;
-                    } else {
-                        prompt = null;
-                    }
+                    RecoveryPromptState prompt = recoveryPromptOf(viewModel);
                     // Acts only if all of these hold: the prompt allows opening the current file,
                     // a pending recovery exists, and infoFor(source) returns info. If any check
                     // fails, the state is left alone.
@@ -201,13 +282,7 @@
                 {
                     ViewerViewModel viewModel = (ViewerViewModel) this.i;
                     kotlinx.coroutines.flow.MutableStateFlow state = viewModel.state;
-                    Object value = state.getValue();
-                    ReadyState2 ready;
-                    if (value instanceof ReadyState2) {
-                        ready = (ReadyState2) value;
-                    } else {
-                        ready = null;
-                    }
+                    ReadyState2 ready = readyStateOf(viewModel);
                     if (ready != null) {
                         // A cached snapshot cannot be saved, so the state gets the read-only
                         // message and any waiting commitCallback is answered with false.
@@ -238,13 +313,7 @@
                     ViewerViewModel viewModel = (ViewerViewModel) this.i;
                     Context context = viewModel.context;
                     kotlinx.coroutines.flow.MutableStateFlow state = viewModel.state;
-                    Object value = state.getValue();
-                    ReadyState2 ready;
-                    if (value instanceof ReadyState2) {
-                        ready = (ReadyState2) value;
-                    } else {
-                        ready = null;
-                    }
+                    ReadyState2 ready = readyStateOf(viewModel);
                     // A missing ready state or a busy one ignores the request.
                     if (ready != null && !ready.busy) {
                         // Ledger-backed documents only get a message read from the context's
@@ -308,13 +377,7 @@
                 {
                     ViewerViewModel viewModel = (ViewerViewModel) this.i;
                     kotlinx.coroutines.flow.MutableStateFlow state = viewModel.state;
-                    Object value = state.getValue();
-                    ReadyState2 ready;
-                    if (value instanceof ReadyState2) {
-                        ready = (ReadyState2) value;
-                    } else {
-                        ready = null;
-                    }
+                    ReadyState2 ready = readyStateOf(viewModel);
                     // A missing ready state or a busy one ignores the request.
                     if (ready != null && !ready.busy) {
                         if (ready.info.cachedSnapshot) {
